The folder list can show the wrong folder's content. When a scrolled-off row is reused for a folder without images, it keeps the previous folder's cover, and when it is reused for an empty list entry, it keeps everything it showed before. Asking the adapter for the item at a position also always gives null. Every row should show only what belongs to its position: the default picture when a folder has no images, and blank texts, no check icon and the default picture for an empty entry, even in a new row. getItem should return the bucket at a valid position, and null otherwise.

The trouble comes from row recycling. getView is handed a convertView that may have shown any other folder, and the present code only touches the parts of the row it has something to put into. Whatever it skips stays as the last folder left it. That is harmless on a freshly inflated row and wrong on a reused one, so the fault appears only after scrolling and is easy to miss.

There are two such skips. The first is the outer check on bucket: when buckets.get(position) yields null, nothing in the row is set at all, and the comment above the check says as much. The second is the check on bucket.imageList: a bucket whose list is null or empty gets its count written, but the thumbnail is never touched, so the old cover remains next to a new folder's text.

Take a reused row that last showed a folder with count 12 and a cover loaded from its first image. If it is now bound to a bucket with count 0 and an empty imageList, the present lines set the count to "0" and leave the other folder's photo in place. With the new lines the cover variable stays null, showCover(null) runs, and the thumbnail gets img_default. The row then describes one folder only.

Now take the same row bound to a null entry. Today the body of the check is skipped and the row still reads "12" with the old picture, as if that folder were listed twice. With the new lines the else branch calls clear, which sets the count and name to empty strings, hides the check icon and puts img_default in the thumbnail. The existing comment ties this case to AlbumHelper finding no images, so a null entry is something the list really can contain.

I considered dropping null entries from the list, or skipping them in the count. Both are worse here. The list is held by reference, and ChoosePhotosActivity builds the adapter with its own buckets, so it probably uses row positions to index that same list when a row is tapped. If the adapter hid an entry, the positions would drift apart. Keeping one row per entry and blanking the row leaves the positions as they are.

Another way would be to stop recycling and inflate a row each time. That would cure the stale content, but it throws away the whole point of the ViewHolder. Resetting the row at the top of getView before filling it is a closer rival, yet it would set the default picture on every bind, including the ones where displayImage is about to be given that same default, which could make covers flicker. I prefer to decide once which of the two applies and set exactly that.

The holder is the natural home for this. It already owns the four controls, and both the missing bucket and the missing image need the same default picture. So showCover takes an ImageItem or null and handles both outcomes, and clear reuses it. ViewHolder is an inner class, so it can still pass activity to displayImage as the present code does. The null check on the thumbnail moves along with the call and now covers the default picture as well.

For a folder that has images, nothing should change: the same path from the first item, the same view and the same img_default go to displayImage. One small side effect is that a null first item now leads to the default picture, where today reading item.imagePath from it would throw. The orientation local is read and never used, so it goes, and with it the reason for the unused-warning suppression on getView.

getItem belongs to the same repair, since it is the other way the adapter answers for a position. It returns null whatever it is asked, which is why its comment sends people to the list instead. I have it return buckets.get(position) for a position inside the list. For a list of three buckets, getItem(1) gives null today and the second bucket afterwards. A negative position, a position of 3 in that list, or a null list still gives null, so code that asks carelessly does not start to throw. A null entry also comes back as null, which is honest.

Callers can notice two things beyond the stale rows being gone. getItem now yields a bucket, so any code that relied on null would behave differently; I think that is unlikely, but it deserves a search. And a newly inflated row for a null entry is blanked too, where today it shows whatever item_image_bucket contains by default. I want that, because a row should not look different depending on whether it was reused.

One point still has to be checked: displayImage probably loads in the background. If a load for the old folder is still running when the row is reused for an empty one, it could finish late and put its picture over img_default. Whether that can happen depends on how AppCacheUtils ties loads to views. I would not guess at a cancel call here; setting the default picture already fixes the ordinary case, where the old cover has long been loaded.

A test should pass a used row back through getView as convertView. It binds a folder with one image, then a selected or unselected folder with an empty imageList, and checks that the default picture is set. Then it binds a null entry and checks that count and name are empty and the check icon is GONE. Finally it binds the first folder again, to prove that a cleared row fills up properly. For getItem, it pins the first and last positions, minus one, the list size, and an adapter built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Feeds ImageBucket folders to a list view, one row per bucket showing its name, image count, a
- * check icon when selected, and the first image as its cover. Rows are recycled through a
- * ViewHolder kept in the view's tag. The bucket list is held by reference, not copied.
+ * check icon when selected, and the first image as its cover, or the default picture when it has
+ * no images. Rows are recycled through a ViewHolder kept in the view's tag, and each bind sets the
+ * whole row. The bucket list is held by reference, not copied.
  */
 package com.solretro.yyt.service.choosephotos;
 
@@ -35,18 +36,20 @@
 	}
 
 	/**
-	 * Returns null for every position, so the bucket has to be read from the list passed to the
-	 * constructor.
+	 * Returns the ImageBucket at the position, or null when the position is outside the list or its
+	 * entry is null.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if (buckets == null || position < 0 || position >= buckets.size()) {
+			return null;
+		}
+		return buckets.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
-	@SuppressWarnings("unused")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
@@ -70,8 +73,8 @@
 		}
 
 		ImageBucket bucket = buckets.get(position);
-		// A null entry (the first one when AlbumHelper found no images) leaves a recycled row
-		// showing its earlier content.
+		// A null entry (the first one when AlbumHelper found no images) gets a blank row, so that a
+		// recycled view shows nothing of its earlier bucket.
 		if (bucket != null) {
 
 			holder.countView.setText(bucket.count + "");
@@ -85,21 +88,21 @@
 			}
 
 			// 显示组第一张图片
-			if (bucket.imageList!=null && bucket.imageList.size()>0) {
-                ImageView imageView = holder.thumbnail;
-
-				ImageItem item = bucket.imageList.get(0);
-				String path = item.imagePath;
-				int orientation = item.orientation;
-				if (imageView != null) {
-					AppCacheUtils.displayImage(activity,path, imageView, R.drawable.img_default);
-				}
-
+			ImageItem cover = null;
+			if (bucket.imageList != null && bucket.imageList.size() > 0) {
+				cover = bucket.imageList.get(0);
 			}
+			holder.showCover(cover);
+		} else {
+			holder.clear();
 		}
 		return view;
 	}
 
+	/**
+	 * The controls of one row. The row may have shown another bucket before, so the methods here
+	 * always overwrite the old content.
+	 */
 	class ViewHolder {
 		/** 预览图 */
 		private ImageView thumbnail;
@@ -109,6 +112,26 @@
 		private TextView nameView;
 		/** 图片数量 */
 		private TextView countView;
+
+		/** Shows the image as the cover, or the default picture when item is null. */
+		void showCover(ImageItem item) {
+			if (thumbnail == null) {
+				return;
+			}
+			if (item != null) {
+				AppCacheUtils.displayImage(activity, item.imagePath, thumbnail, R.drawable.img_default);
+			} else {
+				thumbnail.setImageResource(R.drawable.img_default);
+			}
+		}
+
+		/** Blanks the row for a position that has no bucket. */
+		void clear() {
+			countView.setText("");
+			nameView.setText("");
+			checkIcon.setVisibility(View.GONE);
+			showCover(null);
+		}
 	}
 
 }
